When a user in the EEA changes their personal-ads choice after Vungle has started, Vungle keeps the old GDPR status, because a privacy refresh only passes on the child flag. A refresh should also pass on the current consent choice, so ads follow it without a restart.

The GDPR status reaches Vungle in one place only, the init success callback. There isLocationEea and isAllowPersonalAds are read once, and setGDPRStatus is called if the user is in the EEA. updatePrivacyStates, the method meant for refreshing privacy flags, reads isAgeRestrictedUser and forwards it through setChildDirected, and that is all. The AppLovin adapter calls it on an already initialised manager, which is exactly when a changed consent choice should go through too.

I want the callback and the refresh to share one rule, so I move the lookup and the EEA condition into a private helper that takes a Context. Copying the condition into updatePrivacyStates would let the two drift apart. Adding a Context parameter to updatePrivacyStates would break its override and its callers, so the refresh uses the application context from AppHelper. That is probably enough for the consent lookups, but it should be checked against ConsentManager.

Take an EEA user who allows personal ads at init: the callback sends true. They later withdraw the choice and a refresh runs. At present only the COPPA value is sent and Vungle still holds true; with the helper the refresh also sends setGDPRStatus(false, ""). For a user outside the EEA, both paths still send no GDPR status. One limit remains: if the location check flips from EEA to non-EEA between the two calls, the earlier status is left as it was, since the rule never clears anything.

The callback still applies consent before OnInitSuccess(""), so whoever waits for success sees the same order. If a refresh runs before init finishes, the callback applies the choice again anyway. A test should pin three things: a refresh in the EEA forwards the current choice, a refresh outside it sends only COPPA, and the success callback sets consent before reporting success. The header comment describes the refresh as COPPA only, so it has to mention consent as well.

@@ -3,7 +3,7 @@
  * flags to it. initPlatforSDK initialises with the application context and FIRSTID. On success it
  * applies GDPR consent only for users that ConsentManager places in the EEA, then reports success.
  * On error it records the message and reports failure. updatePrivacyStates maps PrivacyHelper's
- * age-restricted flag onto COPPA.
+ * age-restricted flag onto COPPA and applies the current GDPR consent again by the same EEA rule.
  */
 package com.synovan.adapters;
 
@@ -66,15 +66,7 @@
                 @Override
                 public void onSuccess() {
 
-                    boolean isLocationEea = ConsentManager.getInstance().isLocationEea(ctx);
-
-                    boolean allowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(ctx);
-
-                    // Outside the EEA no GDPR status is set. Inside it, the personal-ads choice is
-                    // passed along with an empty string.
-                    if (isLocationEea) {
-                        VunglePrivacySettings.setGDPRStatus(allowPersonalAds, "");
-                    }
+                    applyGdprConsent(ctx);
                     OnInitSuccess("");
                 }
 
@@ -106,5 +98,18 @@
     public void updatePrivacyStates() {
         boolean isChild = PrivacyHelper.isAgeRestrictedUser();
         setChildDirected(isChild);
+        applyGdprConsent(AppHelper.getApplication().getApplicationContext());
+    }
+
+    /**
+     * Outside the EEA no GDPR status is set. Inside it, the current personal-ads choice is passed
+     * along with an empty string.
+     */
+    private void applyGdprConsent(Context ctx) {
+        boolean isLocationEea = ConsentManager.getInstance().isLocationEea(ctx);
+        boolean allowPersonalAds = ConsentManager.getInstance().isAllowPersonalAds(ctx);
+        if (isLocationEea) {
+            VunglePrivacySettings.setGDPRStatus(allowPersonalAds, "");
+        }
     }
 }
